A Hole filter entry carries a single radius, so the hole reaches equally far in both directions and an entry cannot ask for a wide or a tall one. Let an entry carry an optional width-to-height ratio, and let readers get the resulting horizontal and vertical reach from it. Entries built with today's nine values must keep working and stay evenly sized. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The ratio should count in equality, the hash code and the printed text like the other values.

The entry describes a hole by a type, a centre point, one radius and a blend value. With a single radius there is nothing in the object that can tell the horizontal reach from the vertical one. Someone who wants a hole stretched across a wide subject has no way to say so, because the nine constructor arguments leave no room for it.

The smallest value that closes this gap is a ratio of width to height. I let radius keep its role as the vertical reach and define the horizontal reach as radius times the ratio. A ratio of 1 then gives the same number on both axes, which is exactly the situation an entry expresses now. Above 1 the hole is wider than it is tall, below 1 it is taller than it is wide.

I also consider two separate radii. That would turn radius into a value with an unclear meaning, since getRadius is public and code elsewhere probably reads it as the size of the hole. Keeping radius as it is and adding a factor beside it means that nobody who reads radius has to learn anything new. Scaling both axes so that the area stays constant is another option, but it would make neither reach equal to radius, and that is harder to reason about when someone picks values by hand.

The multiplication should live in this class. If every reader has to work out for itself whether the ratio stretches the width or the height, two of them will sooner or later disagree. So besides a plain getter for the ratio I add one getter for the horizontal reach and one for the vertical reach. The vertical one simply returns radius, but having the pair makes the convention readable at the place where it is used.

Take an entry with radius 0.25. Today the only size it can report is 0.25. With the new value left at 1 both reaches are 0.25. With a ratio of 2 the horizontal reach is 0.5 and the vertical one stays 0.25, and with a ratio of 0.5 the horizontal reach is 0.125. These floats are exact, so a test can compare them without a tolerance.

FilterMapper.kt builds this class when it maps a VideoFilter.DistortionFilter.Hole, so the existing nine-argument constructor has to survive with its order intact. I keep it and have it hand over to a ten-argument constructor with the default ratio. The new argument goes last, after blend, so the first nine positions are identical in both. That matters here in particular, since the comment on the constructor already warns that radius and centerX are easy to swap in a positional call.

The default is a named constant, not a bare 1 inside the delegating call. A caller that sometimes has a ratio and sometimes does not can then pass the constant and get the same result as the shorter constructor. I make it public for that reason. The field itself is public and final like blend next to it.

Some ratios make no sense. Zero collapses the hole to a line, a negative number gives a negative reach, and infinity or NaN would carry through the multiplication into whatever draws the effect. I refuse all of them at construction with an IllegalArgumentException that states the value. The test is written as a negated greater-than, because NaN fails every ordered comparison and a plain check for zero or less would let it through. Callers of the nine-argument constructor can never hit this, since 1 always passes.

The check sits where the field is assigned, after the super call and the existing null checks. A call with both a null type and a bad ratio therefore still fails on the null first. I leave radius itself unchecked: nothing constrains it at present, and starting to refuse values there could break entries that are accepted today. An extremely large radius with a large ratio could still overflow to infinity, but that takes sizes no sensible entry has.

The ratio has to enter equals, or two holes of different shape would count as the same and an update from one to the other could be missed by code that compares entries. I use Float.compare, as the radius and blend checks do. The file comment asks that equals, hashCode and toString share one field sequence, so the ratio goes at the end of all three and the comment's list grows with it. The comment also gets a sentence on which axis the ratio stretches.

In hashCode the blend value currently comes last and is added without a multiply. It now goes through FloatHashUtil.hashFloat with 31 as radius does, and the ratio takes over the last position. If r is the running value after radius and blend is 0.5, the present result is r plus 1056964608. The new result is probably that sum times 31, going by how the helper is used, plus 1065353216 for a ratio of 1. The number therefore changes even for evenly sized holes. That is acceptable for a hash code within a running process, but anything that saves these numbers would still have to be checked.

The printed text changes too. An entry with blend 0.5 ends in ", blend=0.5)" now and will end in ", blend=0.5, aspectRatio=1.0)". I print the ratio even at its default, because the other values are printed unconditionally and a text that sometimes drops a field is awkward to compare. What this class cannot do alone is draw the stretched hole: the code that renders the effect probably reads radius and has to move to the two reaches before a ratio other than 1 shows on screen.

A test should pin down that a nine-argument entry equals a ten-argument one with a ratio of 1 and has the same hash code, and that changing only the ratio makes two entries unequal. It should check both reaches for a ratio above and a ratio below 1, and that radius is unaffected in each case. It should also try 0, a negative number, NaN and both infinities and expect the exception each time, and finally look for the ratio at the end of the printed text.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed parameters of one hole filter entry: shared key name, weight, sequence number
- * and visibility, plus a HoleSize type, a centre point, a radius and a blend value. The shared
- * values are given to SequencedFilter and also stored here. equals, hashCode and toString all use
- * these stored fields in the same sequence: key name, weight, sequence number, visibility, type,
- * centerX, centerY, radius, blend. Keeping that list identical across the three methods keeps
- * equal objects hashing alike.
+ * and visibility, plus a HoleSize type, a centre point, a radius, a blend value and an aspect
+ * ratio. The shared values are given to SequencedFilter and also stored here. equals, hashCode and
+ * toString all use these stored fields in the same sequence: key name, weight, sequence number,
+ * visibility, type, centerX, centerY, radius, blend, aspectRatio. Keeping that list identical
+ * across the three methods keeps equal objects hashing alike.
+ *
+ * The radius is the vertical reach of the hole. The aspect ratio stretches only the horizontal
+ * reach, so a ratio of 1 gives the same reach on both axes.
  */
 package app.filter;
 
@@ -16,6 +19,15 @@
 
 public final class Hole extends SequencedFilter {
 
+    /**
+     * Ratio of an evenly sized hole, used when no ratio is given.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+    /**
+     * Width of the hole divided by its height. Always finite and greater than zero.
+     */
+    public final float aspectRatio;
     public final float blend;
     public final float centerX;
     public final float centerY;
@@ -70,6 +82,9 @@
         if (Float.compare(this.blend, hole.blend) != 0) {
             return false;
         }
+        if (Float.compare(this.aspectRatio, hole.aspectRatio) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -86,15 +101,36 @@
         result = FloatHashUtil.hashFloat(this.centerX, result, 31);
         result = FloatHashUtil.hashFloat(this.centerY, result, 31);
         result = FloatHashUtil.hashFloat(this.radius, result, 31);
-        // Blend is added last, without a trailing multiply.
-        return Float.hashCode(this.blend) + result;
+        result = FloatHashUtil.hashFloat(this.blend, result, 31);
+        // Aspect ratio is added last, without a trailing multiply.
+        return Float.hashCode(this.aspectRatio) + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Hole(filterKeyName=").append(this.filterKeyName).append(", weight=").append(this.weight).append(", sequenceNumber=").append(this.sequenceNumber).append(", isVisible=").append(this.isVisible).append(", type=").append(this.type).append(", centerX=").append(this.centerX).append(", centerY=").append(this.centerY).append(", radius=").append(this.radius).append(", blend=");
-        return ToStringHelper.appendAndBuild(sb, this.blend, ")");
+        sb.append(this.blend).append(", aspectRatio=");
+        return ToStringHelper.appendAndBuild(sb, this.aspectRatio, ")");
+    }
+
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Distance from the centre to the left and right edge, in the unit of radius.
+     */
+    public final float getHorizontalRadius() {
+        return this.radius * this.aspectRatio;
+    }
+
+    /**
+     * Distance from the centre to the top and bottom edge. The aspect ratio leaves it alone, so
+     * it always equals radius.
+     */
+    public final float getVerticalRadius() {
+        return this.radius;
     }
 
     public final float getBlend() {
@@ -118,6 +154,15 @@
      * would swap radius with centerX.
      */
     public Hole(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, HoleSize type, float centerX, float centerY, float radius, float blend) {
+        this(filterKeyName, weight, sequenceNumber, isVisible, type, centerX, centerY, radius, blend, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Takes the same leading arguments as the shorter constructor, followed by the aspect ratio.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a finite number greater than zero
+     */
+    public Hole(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, HoleSize type, float centerX, float centerY, float radius, float blend, float aspectRatio) {
         // The superclass sees the raw arguments first, since the null checks can only follow the
         // mandatory super call.
         super(filterKeyName, sequenceNumber, isVisible, weight);
@@ -133,5 +178,14 @@
         this.centerY = centerY;
         this.radius = radius;
         this.blend = blend;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        // The negated comparison also catches NaN, which is never greater than zero.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than zero, was " + aspectRatio);
+        }
+        return aspectRatio;
     }
 }
